Two kinds of failure break the promise that every onStart ends with onFinish on the main thread. A malformed http.base.override value raises an IllegalArgumentException inside the interceptor. OkHttp only treats IOException from an interceptor as a request failure, so async calls get no onError or onFinish, and the uncaught exception can bring down the app. A request whose build() throws also leaves the callback hanging after onStart.

Both should end the way a network failure does: onError, then onFinish. Synchronous execute should report a bad override as an IOException.

The class promises a fixed lifecycle for async calls. onStart runs on the calling thread, the call is queued, and complete posts onError (if there was one) and then onFinish to the main thread. Callers probably rely on that pairing to show and hide progress UI. Two paths escape it today.

The first is the override interceptor. When the system property http.base.override is set, intercept calls HttpUrl.get(base). The comment above that call admits this throws IllegalArgumentException for a malformed value, and then says this "fails that request". That last part is not true in the sense the rest of the class relies on. An OkHttp interceptor is only supposed to throw IOException. A RuntimeException does not arrive in Callback.onFailure as an ordinary failure. Depending on the OkHttp version, it either goes uncaught on the dispatcher thread, or it is reported and then rethrown there. On Android an uncaught exception on any thread usually ends the process. Even when it does not, complete is never called, so onFinish never reaches the caller.

Take a concrete value: the property set to "localhost:8080", with no scheme. HttpUrl.get cannot parse it and throws IllegalArgumentException. Under the present lines, a get() call fires onStart and enqueues. Then the dispatcher thread throws out of intercept, and neither onError nor onFinish is posted. Under the new lines, the interceptor catches that IllegalArgumentException and throws an IOException instead, carrying the value and the original as cause. OkHttp routes that to onFailure, so complete(callback, e) posts onError with the IOException and then onFinish, just like an unreachable host.

The same interceptor serves every user of client(). Besides the async path, execute, ImageLoader and HttpHelper go through it, and so do the direct enqueue calls in LocationManager and AvatarUploader. For synchronous callers the change is visible. Today a bad override makes execute throw IllegalArgumentException out of newCall(...).execute(). That is an unchecked exception the signature does not mention, and callers that catch IOException miss it. Afterwards it arrives as IOException, which execute already declares, so MallRepository and the others need no change. The direct enqueue users gain a real onFailure instead of a dead thread.

I considered validating the property once inside client() and failing the build of the shared client. That does not fit the current design. The property is read on every request, so it can be set or changed after the client exists. A check at construction would miss later changes, and a bad value would then stop every request, including ones not routed through this class. Converting the exception where it occurs keeps the per-request reading and makes only the affected request fail.

I also considered switching to HttpUrl.parse, which returns null instead of throwing. Keeping HttpUrl.get inside a try/catch for IllegalArgumentException uses the call the file already makes. It also keeps the parser's own explanation as the cause, which is more useful when someone misconfigures the property.

The second path is in send. It calls callback.onStart() and then client().newCall(request.build()) in one expression. If build() throws a RuntimeException, it escapes send, then get, post, put or delete, and lands in the caller's thread. That might happen, probably, for a URL it cannot assemble or an invalid header. By then onStart has already run, and nothing posts onFinish. The async methods give callers no reason to expect a synchronous exception, since every other failure arrives through the callback.

For that case I build the Request into a local inside a try that catches RuntimeException. On failure I call complete(callback, e) and return without enqueuing. So a build failure now looks like any other: get returns normally, and onError(e) and then onFinish are posted to the main thread. The exception object passed to onError is the same one that used to be thrown, so its type and message are unchanged.

I chose to keep onStart before build rather than move build ahead of it. Building first and throwing before onStart would keep the pairing too. But it would leave the async API throwing synchronously, and the header comment's rule that exceptions become the error would still be false for this path. Delivering through complete keeps one failure channel.

Only RuntimeException is caught around build, mirroring the existing catch of IOException | RuntimeException in onResponse. build() evidently declares no checked exceptions, since send calls it without a try today. Errors are left alone, as they are elsewhere in the class. execute is not given the same treatment for build failures. A synchronous caller gets the exception directly either way, and there is no callback pairing to protect.

Several comments become false and have to be corrected. The header comment should say that send builds before queuing, that a build failure becomes the error, and that a malformed override counts among network failures. The client() Javadoc should mention that an unparsable override fails the request with IOException. The interceptor comment must drop the claim that IllegalArgumentException alone fails the request. The execute comment should note that a malformed override now throws IOException.

A test should pin down four things. With the property set to an unparsable value, an async get delivers onError with an IOException whose cause is an IllegalArgumentException, followed by onFinish, and the process survives. With the same value, execute throws IOException. With a BaseRequest whose build() throws, get returns without throwing, and the callback sees onStart, then onError with that exact exception, then onFinish. With the property unset or empty, requests keep their original scheme, host and port.

@@ -1,11 +1,12 @@
 /*
  * Sends BaseRequest objects through one shared OkHttpClient that is built on first use, either
  * asynchronously with callbacks or synchronously through execute. get, post, put and delete set
- * the method on the request and then call send. send calls onStart, queues the call, and on a 2xx
- * passes the body string and the main-thread Handler to callback.handleResponse on OkHttp's
- * thread. Network failures, non-2xx statuses and exceptions thrown while reading or handling
- * become the error, and complete posts onError, if there is one, and then onFinish to the main
- * thread.
+ * the method on the request and then call send. send calls onStart, builds and queues the call,
+ * and on a 2xx passes the body string and the main-thread Handler to callback.handleResponse on
+ * OkHttp's thread. A request whose build() throws is not queued and that exception becomes the
+ * error. Network failures (including a malformed http.base.override), non-2xx statuses and
+ * exceptions thrown while reading or handling become the error, and complete posts onError, if
+ * there is one, and then onFinish to the main thread.
  */
 package com.lantavan.common.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * 全局共用的 OkHttpClient。设置了系统属性 http.base.override 时,
-     * 每个请求的 scheme、host、port 换成该地址, path 和 query 不变
+     * 每个请求的 scheme、host、port 换成该地址, path 和 query 不变。
+     * 该值无法解析时, 请求以 IOException 失败
      */
     public static synchronized OkHttpClient client() {
         if (client == null) {
@@ -53,9 +55,18 @@
                             String base = System.getProperty("http.base.override");
                             if (base != null && !base.isEmpty()) {
                                 // HttpUrl.get throws IllegalArgumentException for a malformed
-                                // value, which fails that request. A value with no port gives its
-                                // scheme's default port, such as 443 for https.
-                                HttpUrl target = HttpUrl.get(base);
+                                // value. OkHttp only treats IOException from an interceptor as a
+                                // request failure; anything else goes uncaught on its dispatcher
+                                // thread. Rethrowing it as IOException fails just that request
+                                // through onFailure, or through execute's IOException. A value
+                                // with no port gives its scheme's default port, such as 443 for
+                                // https.
+                                HttpUrl target;
+                                try {
+                                    target = HttpUrl.get(base);
+                                } catch (IllegalArgumentException e) {
+                                    throw new IOException("Invalid http.base.override: " + base, e);
+                                }
                                 HttpUrl url = request.url().newBuilder()
                                         .scheme(target.scheme())
                                         .host(target.host())
@@ -98,13 +109,22 @@
      */
     public Response execute(BaseRequest request) throws IOException {
         // The caller must close the returned Response; the request goes through the same override
-        // interceptor as the async calls.
+        // interceptor as the async calls, so a malformed override value throws IOException here.
         return client().newCall(request.build()).execute();
     }
 
     private void send(BaseRequest request, final ResponseCallback<?> callback) {
         callback.onStart();
-        client().newCall(request.build()).enqueue(new Callback() {
+        Request built;
+        try {
+            built = request.build();
+        } catch (RuntimeException e) {
+            // onStart has already run, so a request that cannot be built still ends with onError
+            // and onFinish instead of throwing out of get, post, put or delete.
+            complete(callback, e);
+            return;
+        }
+        client().newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 complete(callback, e);
